The credit result entity repeats itself in ways that make it easy to break. Each element name and type is spelled out in its own switch case, the property count is a bare number kept in step by hand, and the same null-safe string conversion is copied into every string case when values are stored. Adding or renaming a field means touching several scattered spots that can drift apart. The element names, types, count and stored values must stay exactly as they are today, because the service exchanges these elements by name.

The class exposes ten properties to kSOAP through KvmSerializable, keyed by the id constants APPROVAL_STATUS at 0x00 through TRANSACTION_DATE at 0x09. Three of the four methods describe and move these properties. getPropertyCount returns the literal 10. getPropertyInfo is a switch with ten cases, each setting info.name to a fixed element name and info.type to a class constant. setProperty is another ten-case switch that stores the incoming value through the matching setter.

Most of getPropertyInfo is repetition. Nine of the ten cases set info.type to PropertyInfo.STRING_CLASS. Only CARD_TYPE uses PropertyInfo.INTEGER_CLASS. The only thing that really differs between cases is the name, and the names line up exactly with the ids: "ApprovalStatus" for 0, "ErrorMessage" for 1, and so on up to "TransactionDate" for 9. So the switch is a lookup table written out as control flow.

The count has the same problem. getPropertyCount returns 10, and its comment tells whoever adds a field to raise the count and add a case in all three switches. Nothing ties the number to the names. If someone adds an eleventh name and forgets the count, kSOAP never asks for id 10. If they raise the count and forget the name, getPropertyInfo leaves info empty for that id.

setProperty repeats the expression value == null? null: value.toString() nine times, once for every string property. The comment that explains it, that a null value stays null in the field and anything else is stored as its toString text, sits only on the first case. The other eight cases copy the rule without saying so.

My plan is to keep the element names in one private static String array, PROPERTY_NAMES, indexed by property id, right after the id constants. getPropertyCount then returns PROPERTY_NAMES.length. getPropertyInfo looks up the name by index and chooses the type with a single comparison against CARD_TYPE. The repeated conversion moves into a private static helper, toText, and the explanatory comment moves onto the helper so it applies to every string case.

I thought about a larger table that holds a name and a type for each id, for example a second parallel array of classes or a small descriptor object. With one exception among ten properties, a parallel array of types mostly repeats STRING_CLASS and gives two arrays to keep in step. A single test for id == CARD_TYPE states the one real difference directly. If a second non-string field ever shows up, switching to a type array would be the natural next step.

I also thought about collapsing getProperty and setProperty into the table. They call typed getters and setters, and the getters are public and used by other code. Replacing them with reflection or an array of values would change how the class is built without removing real duplication. Their switches stay, and only the conversion expression inside setProperty shrinks to a helper call.

The bounds behaviour needs care. Today an id outside 0 to 9 falls into the default branch of the getPropertyInfo switch and leaves info untouched. An array lookup with an id of -1 or 10 would throw ArrayIndexOutOfBoundsException. So getPropertyInfo first returns early when id < 0 or id >= PROPERTY_NAMES.length. That keeps the documented promise that an unknown id leaves info alone. It also matches the constants comment, which I reword from "every switch below" to "every property method below", since getPropertyInfo no longer has a switch.

Take two sample calls. getPropertyInfo(8, table, info) today sets info.name to "CardType" and info.type to INTEGER_CLASS through its case. After the change, id 8 passes the bounds check, PROPERTY_NAMES[8] is "CardType", and id equals CARD_TYPE, so the type is INTEGER_CLASS. getPropertyInfo(4, table, info) gives "InvoiceNumber" with STRING_CLASS both before and after. getPropertyInfo(10, table, info) hits the default branch today and leaves info untouched. Afterwards 10 is not less than the array length of 10, so the method returns before touching info.

For setProperty, a call with INVOICE_NUMBER and the Integer 1234 stores "1234" today through value.toString(). With toText it stores the same "1234". A call with APPROVAL_STATUS and null stores null today, and getApprovalStatus then returns "". toText(null) returns null, so the field is still null and the getter still returns "". The CARD_TYPE case does not use the helper. It keeps its trim and Integer.parseInt, including the NumberFormatException for non-numeric text and the comment that describes it. I am not changing how card types are parsed.

The order of PROPERTY_NAMES is now a contract. The entry at index n must be the name for the constant with value n. I place the array directly under the constants and say so in its comment, so anyone reordering or adding an id sees the array next to it. The names are copied unchanged, because the remote service and the kSOAP mapping match elements by these exact strings.

The getPropertyCount comment has to change too. It currently says a new field needs a raised count and a case in all three switches. After the change the count follows from the array. A new field needs an id, its name at the same index in PROPERTY_NAMES, cases in the getProperty and setProperty switches, and a type check in getPropertyInfo only if it is not a string. The getPropertyInfo comment gains a sentence saying that every property is a string except CardType.

Callers notice nothing. The public getters and setters, the ApprovalStatus enum and the property methods keep their signatures and results. The gateway code probably still reads getCardType() to index CEDInitiateTransaction.CardType.values() and compares getApprovalStatus() against ApprovalStatus.APPROVED.name(), and neither path is touched.

A test should loop over ids 0 to 9 and check that getPropertyInfo returns the same name and type pairs as today. It should assert that getPropertyCount is still 10. It should check that ids -1 and 10 leave a fresh PropertyInfo with its name unset. For setProperty, it should check that a null string value still reads back as "" through its getter and that a non-string object is stored as its toString text.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Property ids 0 to 9. kSOAP asks for ids 0 through getPropertyCount() minus one, and every
-	 * switch below ignores any id outside this set.
+	 * property method below ignores any id outside this set.
 	 */
 	private static final int APPROVAL_STATUS = 0x00;
 	private static final int ERROR_MESSAGE = 0x01;
@@ -34,6 +34,31 @@
 	private static final int CARD_TYPE = 0x08;
 	private static final int TRANSACTION_DATE = 0x09;
 
+	/**
+	 * Element names indexed by property id, so the name for id n is PROPERTY_NAMES[n]. The order
+	 * must follow the id constants above, and the array length is the property count.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"ApprovalStatus",
+		"ErrorMessage",
+		"Token",
+		"AuthorizationCode",
+		"InvoiceNumber",
+		"Amount",
+		"CardNumber",
+		"CardHolder",
+		"CardType",
+		"TransactionDate"
+	};
+
+	/**
+	 * Text form stored for every string property: a null value stays null in the field, and any
+	 * other object is stored as its toString text.
+	 */
+	private static String toText(Object value) {
+		return value == null? null: value.toString();
+	}
+
 	private String approvalStatus;
 	public String getApprovalStatus() {
 		return approvalStatus == null?"":approvalStatus;
@@ -175,59 +200,21 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Ten, one per id constant from APPROVAL_STATUS to TRANSACTION_DATE. Adding a field needs
-		// a new id, a raised count and a case in all three switches.
-		return 10;
+		// Ten, one name in PROPERTY_NAMES per id constant from APPROVAL_STATUS to TRANSACTION_DATE.
+		// Adding a field needs a new id, its name at the same index in PROPERTY_NAMES, a case in the
+		// getProperty and setProperty switches and, if it is not a string, its type in getPropertyInfo.
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int id, Hashtable table, PropertyInfo info) {
-		// Fills the name and type for a known id; an unknown id leaves info untouched.
-		switch(id)
-		{
-		case APPROVAL_STATUS:
-			info.name = "ApprovalStatus";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case ERROR_MESSAGE:
-			info.name = "ErrorMessage";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case TOKEN:
-			info.name = "Token";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case AUTHORIZATION_CODE:
-			info.name = "AuthorizationCode";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case INVOICE_NUMBER:
-			info.name = "InvoiceNumber";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case AMOUNT:
-			info.name = "Amount";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case CARD_NUMBER:
-			info.name = "CardNumber";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case CARD_HOLDER:
-			info.name = "CardHolder";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case CARD_TYPE:
-			info.name = "CardType";
-			info.type = PropertyInfo.INTEGER_CLASS;
-			break;
-		case TRANSACTION_DATE:
-			info.name = "TransactionDate";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		default:
-			break;
+		// Fills the name and type for a known id; an unknown id leaves info untouched. Every
+		// property is a string except CardType, which is an integer.
+		if (id < 0 || id >= PROPERTY_NAMES.length) {
+			return;
 		}
+		info.name = PROPERTY_NAMES[id];
+		info.type = id == CARD_TYPE? PropertyInfo.INTEGER_CLASS: PropertyInfo.STRING_CLASS;
 	}
 
 	@Override
@@ -235,30 +222,28 @@
 		switch(id)
 		{
 		case APPROVAL_STATUS:
-			// A null value stays null in the field; any other object is stored as its toString
-			// text.
-			setApprovalStatus(value == null? null: value.toString());
+			setApprovalStatus(toText(value));
 			break;
 		case ERROR_MESSAGE:
-			setErrorMessage(value == null? null: value.toString());
+			setErrorMessage(toText(value));
 			break;
 		case TOKEN:
-			setToken(value == null? null: value.toString());
+			setToken(toText(value));
 			break;
 		case AUTHORIZATION_CODE:
-			setAuthorizationCode(value == null? null: value.toString());
+			setAuthorizationCode(toText(value));
 			break;
 		case INVOICE_NUMBER:
-			setInvoiceNumber(value == null? null: value.toString());
+			setInvoiceNumber(toText(value));
 			break;
 		case AMOUNT:
-			setAmount(value == null? null: value.toString());
+			setAmount(toText(value));
 			break;
 		case CARD_NUMBER:
-			setCardNumber(value == null? null: value.toString());
+			setCardNumber(toText(value));
 			break;
 		case CARD_HOLDER:
-			setCardHolder(value == null? null: value.toString());
+			setCardHolder(toText(value));
 			break;
 		case CARD_TYPE:
 			// The text is trimmed before parsing, so " 3 " stores 3. Text that is not an integer
@@ -266,7 +251,7 @@
 			setCardType(Integer.parseInt(value.toString().trim()));
 			break;
 		case TRANSACTION_DATE:
-			setTransactionDate(value == null? null: value.toString());
+			setTransactionDate(toText(value));
 			break;
 		default:
 			break;
